The real-name verification test can pass or fail for reasons unrelated to the screen. An upload id that is still null is accepted as a finished upload. The generated phone number can contain a minus sign, depending on the clock. The account record is fetched before the submit, and nothing shows that the ID number found on the server and in the local user info was not already there. Each check should speak only for the step it follows: a real new upload, a valid number, and data that this submission put there. No existing check may be weakened.

The test makes three kinds of claim: a photo was uploaded, the submitted details reached the server, and the ID number was kept locally. In each case I ask whether the claim could be satisfied, or broken, by something other than the screen doing its work. The answer is yes in several places, and they share one root: a value is read at a moment, or under a condition, that does not tie it to the step just performed.

The clearest case is the wait at the end of `pick`. It stops as soon as the private field no longer equals a fixed string literal. Calling `equals` on a literal with null gives false, the negation gives true, and so a null field ends the wait on the first poll. The comment beside it admits this and says the method would then return null. A caller would go on to look up a null key among the server's files, and the resulting failure would point at the stored bytes when the real trouble is that the wait gave up too soon.

The same condition has a second gap. It accepts any value other than that literal, including one the slot already held before the picture was handed over. If the activity ever fills the slot from existing data, `pick` would return that older value without waiting for the upload it has just triggered. I don't know that the screen does this today, but a helper that promises to return the id of this picture should not depend on it.

So I define a finished upload by evidence and not by the absence of one particular string. The field must be non-null, must differ from what it held just before the picker was answered, and must be a key under which the test server has a file. With a null field, the present condition yields true and the method returns null; the new one yields false and polling goes on. With a field that reads "A" both before and after the picker result, the present condition yields true straight away, while the new one keeps waiting until a different id turns up.

The earlier value has to be read before `receiveResult` delivers the picker's answer, since that call is what gives the screen its picture. This is why the reflective lookup moves above the call. Reading the value afterwards would race with the upload: a quick one could already have written its id, and the wait would then treat the correct id as the old value and never finish.

I considered adding only a null check to the existing condition. That would cure the worst symptom but leave the helper tied to whatever placeholder the activity happens to use. I also considered comparing the stored bytes inside the wait. I reject that because a corrupted upload would then show up as a wait that never succeeds, whereas the `assertArrayEquals` lines in the test report a mismatch precisely. The wait therefore only asks whether a file exists, and the byte comparison stays where it is.

Inside the lambda the handler currently catches `IllegalAccessException`. The condition now also talks to the backend, so I widen the handler to `Exception` and still rethrow as an `AssertionError`. Nothing is swallowed: any trouble while polling still fails the test with its cause attached. The null test comes first in the condition, so the file lookup is never made with a null key, which some map types refuse.

The phone number is the next weak point. `System.nanoTime` has an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign of the dividend. Take a reading of -4321000: divided by 1000 it is -4321, the remainder by 1000000 is still -4321, and `%06d` prints "-04321". The phone becomes "13973-04321", which has eleven characters but is not a number. With `Math.floorMod` the same reading gives 995679 and the phone is "13973995679". For a positive count such as 4321 both forms give "13973004321", so the documented example stays true.

Next is the account record. `user` is fetched straight after the login and only read after the submit, which works only while the backend hands out a live object; the comment above it says as much. If the backend replaced the record when saving, the assertions would be looking at an old copy and fail although the server had done its job. Fetching the record after the activity has finished removes that assumption, and it is correct whether the object is live or replaced.

Reading later is only half of it, because finding the ID number afterwards means little if it was there beforehand. Just before the form is filled in, I assert that neither the server's record nor `UserInfo` holds that number. On the server side I compare with a `JsonPrimitive` instead of calling `getAsString`, since a fresh account probably has no `IdCards` entry, and a missing entry should count as "not this number" and not end in a null pointer. I leave the name out of this precondition: an account may reasonably start with some display name, and the ID number is the value checked on both sides.

The name and the ID number become local variables, so the precondition, the form input and the final assertions necessarily use the same text. With the literal repeated in each spot, a later edit to one could make the precondition trivially true without anyone noticing. The toast text, the comma-joined `ImageId` with the front first, and the final `UserInfo` comparison all keep their meaning.

The cleanup needs no change: with the early record fetch gone, nothing stands between the login and the `try`, so no failure can slip in there and leave the user signed in. The opening comment does need one, because it describes the polling and the reads in their old form. What remains to be confirmed by running the test is that the backend stores a file under the same id it returns; the existing byte assertions already look files up by that id, so this is very probably so.

@@ -3,13 +3,16 @@
  * the server and what is kept locally. The test signs in a new phone number, uploads the front and
  * back card photos through pick, fills in the name and ID number, and submits. pick goes through
  * the steps the screen needs, in order: it taps the slot, grants the permission screen, answers
- * the picker with a file, and then polls the activity's private upload-id field. The server-side
- * user object, the uploaded file map and UserInfo are read at the end to confirm the submission.
+ * the picker with a file, and then waits until the activity's private upload-id field holds a new
+ * id that the server has a file for. The uploaded file map is compared with the pictures. The ID
+ * number must be absent from the server-side user object and from UserInfo before the submit, and
+ * both are read again after it, so what is found there comes from this submission.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixbeto.ynsm.entity.UserInfo;
 import com.ixbeto.ynsm.testing.Backend;
 import com.ixbeto.ynsm.testing.ConsentedApp;
@@ -45,12 +49,11 @@
     @Test
     public void nameIdNumberAndBothCardPhotosAreSubmitted() throws Exception {
         // Six digits come from the microsecond count: a remainder of 4321 is padded to "004321",
-        // which gives "13973004321", an 11-digit number.
-        String phone = "13973" + String.format("%06d", System.nanoTime() / 1000 % 1000000); // a fresh account
+        // which gives "13973004321", an 11-digit number. System.nanoTime may be negative, and the %
+        // operator would then put a minus sign among the digits; floorMod never goes below zero.
+        long digits = Math.floorMod(System.nanoTime() / 1000, 1000000L);
+        String phone = "13973" + String.format("%06d", digits); // a fresh account
         Backend.login(phone);
-        // The final assertions read this object after the submit, so they rely on it reflecting
-        // what the server stores for the account.
-        JsonObject user = Backend.server().user(phone);
         try {
             VerifiedAuthActivity a = Robolectric.buildActivity(VerifiedAuthActivity.class).setup().get();
             // Both payloads start with the JPEG start-of-image marker and end in a distinct tag,
@@ -65,18 +68,28 @@
             assertArrayEquals(front, Backend.server().files.get(frontId));
             assertArrayEquals(back, Backend.server().files.get(backId));
 
-            a.binding.name.setText("张三");
-            a.binding.code.setText("11010519491231002X");
+            String name = "张三";
+            String idNumber = "11010519491231002X";
+            // Neither side may know the ID number yet, or finding it after the submit would prove
+            // nothing. Comparing with a JsonPrimitive lets a missing entry count as not known.
+            assertNotEquals(new JsonPrimitive(idNumber), Backend.server().user(phone).get("IdCards"));
+            assertNotEquals(idNumber, UserInfo.get().idCard);
+
+            a.binding.name.setText(name);
+            a.binding.code.setText(idNumber);
             Waits.tap(a.binding.sumbie);
             // Success finishes the activity, so waiting on isFinishing makes sure the response was
             // handled before the toast and the server state are read.
             Waits.await(a::isFinishing);
             assertEquals("实名校验成功", Waits.toast());
-            assertEquals("张三", user.get("Name").getAsString());
-            assertEquals("11010519491231002X", user.get("IdCards").getAsString());
+            // Fetched only now, so the assertions see what the server holds after the submit even
+            // if it replaces the object when saving.
+            JsonObject user = Backend.server().user(phone);
+            assertEquals(name, user.get("Name").getAsString());
+            assertEquals(idNumber, user.get("IdCards").getAsString());
             // The ids are joined by a comma with front first: uploads "A" and "B" give "A,B".
             assertEquals(frontId + "," + backId, user.get("ImageId").getAsString());
-            assertEquals("11010519491231002X", UserInfo.get().idCard);
+            assertEquals(idNumber, UserInfo.get().idCard);
         } finally {
             // Runs even when an assertion fails, so the signed-in user does not leak into later
             // tests.
@@ -99,17 +112,22 @@
         shadowOf(a).receiveResult(permissions, PermissionsActivity.PERMISSIONS_GRANTED, null);
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         java.lang.reflect.Field f = VerifiedAuthActivity.class.getDeclaredField(field);
         f.setAccessible(true);
+        // Read before the picker is answered: a field that still holds this value afterwards does
+        // not yet hold the id of the picture handed over below.
+        String before = (String) f.get(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Waits.await(() -> {
             try {
-                // Polls until the field stops equalling the empty string; a null field also ends
-                // the wait, and the method would then return null.
-                return !"".equals(f.get(a));
-            } catch (IllegalAccessException e) {
-                // Turns the checked exception into a test failure, because the lambda cannot throw
-                // it.
+                // Polls until the field holds a new id under which the server has a file. A null
+                // field keeps the wait going. Whether the bytes are right is left to the caller,
+                // so that a damaged upload fails on the comparison and not on this wait.
+                String id = (String) f.get(a);
+                return id != null && !id.equals(before) && Backend.server().files.get(id) != null;
+            } catch (Exception e) {
+                // Turns any exception into a test failure, because the lambda cannot throw a
+                // checked one.
                 throw new AssertionError(e);
             }
         });
